When the details screen is opened in mode "2" for an order nobody has taken yet (status "0"), the row shows no status text. The hint, time and orderer rows stay as the layout inflated them. Mode "1" already shows "未有人置换" for this status. Mode "2" should present such an order the same way, so the screen never appears half-filled.

In mode "2", `bindOrderStatus` turns the record's status string into a shifted integer. "1" becomes 0, "2" becomes 1, "3" becomes 2, and everything else stays -1. The second switch has cases only for 0, 1 and 2, so -1 falls through without touching a single view. The comment above the mapping and the method's doc comment both say this: "0" stays -1, and mode "2" covers "1", "2" and "3" only. According to that same doc comment, mode "1" covers "0". So an unclaimed order has a defined look in one mode and an undefined one in the other. In the undefined case, `order_status_tv`, `hint_ll` and the time rows keep whatever the XML set, or whatever an earlier bind left behind.

An order with status "0" is a normal state and not bad data. Seen from the other side of the exchange it means the same thing: nobody has taken it. So mode "2" should show the same thing. It should hide the orderer row, because mode "2" hides it in every case anyway. It should fill `addtime_tv`, hide the receive, pay and deal time rows and the hint, and set the status text to "未有人置换".

I will stay with the existing two-step design and not special-case the string before the mapping. "0" maps to a new code 3 through the existing `typeOne_four` constant, and the code switch gets a matching `case 3`. This keeps every status decision for mode "2" in the code switch, next to its siblings. I considered pulling a helper out of the mode "1" branch and calling it from both modes. That would change the shape of the mode "1" code just to save a few lines, and the two modes already repeat their view assignments case by case, so a plain case fits the file's style. The order of cases in the Java switch does not matter, so I put `case 3` at the top, just below the code mapping that produces it. The comment on the mapping and the method's doc comment become false and must say that "0" is now covered in both modes.

Take type "2" with status "0". Today `typeTwoCode` stays -1, nothing is set, and the status text is blank or stale. Afterwards `typeTwoCode` is 3: `orderer_ll`, `ordertime_ll`, `paytime_ll`, `dealtime_ll` and `hint_ll` are GONE, `addtime_tv` holds `data.getAddtime()`, and `order_status_tv` reads "未有人置换". Now take type "2" with status "3". Before and after, it gives code 2 with the same views and hint text. The drawable and `ImageSpan` are still created on every bind, but the new case does not use them, just like the existing no-hint cases.

Other behaviour stays as it is. Unknown statuses such as "5" still map to -1 and change nothing. A null status or null type still throws in the String switch. `order_name_tv` is still never set in mode "2". A test should bind a record with status "0" in mode "2" and check the visibility of all five rows and the status text. It should also confirm that statuses "1" to "3" in mode "2" still produce their current texts, and that an unknown status still leaves the views alone.

@@ -143,8 +143,8 @@
     private final String typeOne_four = "0";
 
     /**
-     * Mode "1" covers statuses "1", "2", "3" and "0". Mode "2" covers "1", "2" and "3" only. A
-     * status or mode with no case leaves all views as they were inflated or last bound. Views that
+     * Both modes cover statuses "1", "2", "3" and "0". A status or mode with no case leaves all
+     * views as they were inflated or last bound. Views that
      * a case does not touch, such as order_name_tv for status "0", also keep their previous
      * content.
      */
@@ -220,8 +220,8 @@
                 }
                 break;
             case typeTwo:
-                // The status is mapped to shifted codes: "1" becomes 0, "2" becomes 1 and "3"
-                // becomes 2. Anything else, including "0", stays -1 and matches no case, so
+                // The status is mapped to shifted codes: "1" becomes 0, "2" becomes 1, "3"
+                // becomes 2 and "0" becomes 3. Anything else stays -1 and matches no case, so
                 // nothing is set.
                 int typeTwoCode = -1;
                 switch (status) {
@@ -234,10 +234,24 @@
                     case typeOne_three:
                         typeTwoCode = 2;
                         break;
+                    case typeOne_four:
+                        typeTwoCode = 3;
+                        break;
                 }
                 // Every case hides the orderer row. Example: status "3" gives code 2, which shows
                 // the receive and pay times, hides the deal time and shows the hint with the icon.
                 switch (typeTwoCode) {
+                    // Nobody has taken the order yet, so only the add time and the status text
+                    // are shown, the same as mode "1" shows for status "0".
+                    case 3:
+                        viewHolder.orderer_ll.setVisibility(View.GONE);
+                        viewHolder.addtime_tv.setText(data.getAddtime());
+                        viewHolder.ordertime_ll.setVisibility(View.GONE);
+                        viewHolder.paytime_ll.setVisibility(View.GONE);
+                        viewHolder.dealtime_ll.setVisibility(View.GONE);
+                        viewHolder.order_status_tv.setText("未有人置换");
+                        viewHolder.hint_ll.setVisibility(View.GONE);
+                        break;
                     case 0:
                         viewHolder.orderer_ll.setVisibility(View.GONE);
                         viewHolder.addtime_tv.setText(data.getAddtime());
